The layout's error reporting is unhelpful. When a child has no stored bounds, onLayout only logs "error", which gives no hint which child failed or why. The public getChildLeft crashes with a bare NullPointerException when given indexes outside the children. Both failures should say clearly what went wrong.

Today, when onLayout finds no entry in childBounds for a child, it calls Log.i("MyLayout", "error"). An info-level line that says only "error" cannot be linked to any child. A developer would not know that the child is being skipped, and so drawn at whatever position it last had, because onMeasure has not stored bounds for it yet. The log should name the child index, the child count and the child's class, and say what the missing entry means. It should also be a warning rather than info, because a child is silently left out of layout. The tag stays "MyLayout" so existing log filters still match.

getChildLeft is public and recurses through getChildAt(previousIndex). ViewGroup.getChildAt returns null for an index out of range, so a bad argument only surfaces as a NullPointerException deep in the recursion. For example, getChildLeft(2, 1) recurses to getChildLeft(1, 0), which calls getChildAt(-1) and then getMeasuredWidth() on null. I want an IllegalArgumentException thrown at the entry point that names countIndex, childStartIndex and getChildCount(). I considered returning the padding for bad input, but that would hide caller bugs behind a wrong position.

The check has to match what the recursion really reads. With countIndex > 0, it reads children childStartIndex - countIndex through childStartIndex - 1. That is valid exactly when countIndex <= childStartIndex and childStartIndex <= getChildCount(). A countIndex of 0 or less never touches a child and still returns getPaddingLeft(), so the guard applies only when countIndex > 0. Every recursive step lowers both arguments by one, so once the first call passes, the later ones pass too. onMeasure always calls it with i - rl and i, where rl <= i < count, so the normal measuring path behaves exactly as before. The Javadoc should gain an @throws line.

A test should show that getChildLeft(2, 1) on a layout with two children throws IllegalArgumentException with the message "Cannot sum 2 children before index 1 of 2". It should also show that getChildLeft(1, 1) with child widths of 100 still returns paddingLeft + 108, and that getChildLeft(0, 5) still returns paddingLeft.

@@ -152,7 +152,9 @@
 						bounds.bottom);
 			}
 			else {
-				Log.i("MyLayout", "error");
+				Log.w("MyLayout", "No measured bounds for child " + i + " of "
+						+ childCount + " (" + childView.getClass().getSimpleName()
+						+ "); it is not laid out until onMeasure runs");
 			}
 		}
 
@@ -184,8 +186,17 @@
 	 * @param countIndex 需要累加计算的View数量
 	 * @param childStartIndex 当前子View索引，向前累加
 	 * @return 子View的左边界位置
+	 * @throws IllegalArgumentException 当需要累加的View超出子View范围时
 	 */
 	public int getChildLeft(int countIndex, int childStartIndex) {
+		// The recursion reads children childStartIndex - countIndex .. childStartIndex - 1, and
+		// getChildAt returns null outside the child range, so reject such arguments up front.
+		if (countIndex > 0
+				&& (countIndex > childStartIndex || childStartIndex > getChildCount())) {
+			throw new IllegalArgumentException("Cannot sum " + countIndex
+					+ " children before index " + childStartIndex + " of "
+					+ getChildCount());
+		}
 		// This adds the widths of the countIndex children before childStartIndex plus 8px for
 		// each. For example, with widths 100 and 50 before it, the result is paddingLeft + 166.
 		if (countIndex > 0) {
